The reason-for-transfer screen can go blank while it is still being shown. It looks up its extra again every time its content runs, and it looks on whichever entry is previous for the controller at that moment. Once the user goes back or moves on, that is a different entry, so the screen can lose its content partway through leaving. Opening it by its plain destination also strands the user on an empty page. The screen should keep the extra it was opened with for as long as it exists, and if there is none it should go back instead of staying empty.

The composable calls getExtraArg directly in its body, so the extra is looked up again on every recomposition. The header comment says the value is read with getValueFromPreviousBackStack, which means the result depends on where the controller stands at that moment and not on the entry being drawn. The two agree only while this screen is the top of the back stack. When the lookup gives null, return@composable ends the content with nothing drawn.

Take a back stack of A, caller, reason screen, with the extra stored on the caller. While the reason screen is on top, the previous entry is the caller and the lookup finds the extra. After onClickBackButton calls navigateUp, the stack is A, caller, so the previous entry is now A. If the leaving content recomposes during the exit transition, the present code looks on A, finds nothing under ARG_EXTRA and draws an empty page. Going forward has the same flaw: with another screen on top, the previous entry is the reason screen's own entry, which does not normally hold ARG_EXTRA either.

The second case is the plain one. If the destination is reached without navigateTo and no extra is stored, the content returns immediately. The user then sits on a screen that has no content and no back button of its own. The caller I know of opens the screen through navigateTo, so this is a fallback and not the normal path, but an empty page is a poor fallback.

The cure for the first problem is to tie the extra to the entry being drawn. The composable lambda already receives that NavBackStackEntry, so I name it and resolve the extra inside remember, keyed on the entry. In the example above, the remembered value is still the original extra after navigateUp, and a recomposition during the transition draws the same content as before.

remember alone is not enough. Its value is lost when the content leaves composition, which happens once a later screen fully covers this one. With a predictive back gesture, this screen can be composed again while the later screen is still the current entry. A fresh lookup would then go to the wrong entry, and remember would hold on to the null. For this reason resolveExtraArg first checks the entry's own savedStateHandle, and only asks getExtraArg when no copy is there. The first successful read stores the copy, so later compositions no longer depend on the controller's position.

The copy gets its own key, ARG_KEPT_EXTRA, instead of reusing ARG_EXTRA. ARG_EXTRA on an entry means a value handed over to the next screen, and a shared key would let such a hand-over overwrite what this screen was opened with. Each new opening creates a new entry with an empty handle, so an old copy cannot shadow a new extra. SavedStateHandle accepts only types that can be saved in a Bundle. The extra probably qualifies already, because NavControllerUtils most likely stores it in the caller's handle, but that still has to be checked.

I also considered changing navigateTo so that it puts the extra on the new entry after navigating. That would change the hand-over order the screen relies on, and the first composition could then depend on timing. Copying on the first read leaves callers and the existing key alone.

For a missing extra, the content still draws nothing, but a LaunchedEffect now calls onClickBackButton. It goes in an effect because navigating during composition is a side effect that could run repeatedly. The effect first compares the id of the controller's current entry with that of this entry, so it does not close another screen if the user has already moved on. I reuse onClickBackButton because it calls navigateUp, which gives the same result as the visible back action. If there is nowhere to go up to, the page probably stays empty as it does now.

A test should open the screen with an extra, go back, force a recomposition during the exit and check that the content is still drawn. It should also cover a later screen on top followed by a return, where the original extra must reappear. A third case should navigate to the plain destination with no extra stored and check that the controller ends on the entry it came from, with only one step taken back.

@@ -2,13 +2,17 @@
  * Registers the reason-for-transfer screen and passes it a typed extra object by way of the back
  * stack rather than the route string. navigateTo stores the extra under ARG_EXTRA through
  * setValueInCurrentBackStack and then navigates, and the composable reads it back with
- * getValueFromPreviousBackStack under the same key. Because of this, the screen has to be opened
- * through navigateTo, since a plain navigate to the destination leaves nothing to read.
+ * getValueFromPreviousBackStack under the same key, then keeps a copy on its own entry for as long
+ * as that entry exists. The screen has to be opened through navigateTo, since a plain navigate to
+ * the destination leaves nothing to read, and the screen then goes back by itself.
  */
 package com.cysaria.vldl.navigation.transferringDrivingProfile
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -42,15 +46,27 @@
     internal fun NavGraphBuilder.addTransferringLearningFileReasonForTransferScreenToNavGraph(
         navController: NavHostController
     ) {
-        this.composable(destination) {
+        this.composable(destination) { backStackEntry ->
             // Lets the lambdas below use the latest controller passed in after recompositions.
             val currentNavController by rememberUpdatedState(navController)
             val onClickBackButton: () -> Unit = {
                 currentNavController.navigateUp()
             }
-            // Returns without drawing anything when no extra is found, for example when the
-            // destination was reached without navigateTo.
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            // Remembered per entry, because the controller's previous entry changes as soon as the
+            // user leaves, while this content may still be drawn for the exit transition.
+            val extra = remember(backStackEntry) {
+                resolveExtraArg(currentNavController, backStackEntry)
+            }
+            if (extra == null) {
+                // Nothing to show, for example when the destination was reached without navigateTo.
+                // Goes back only if the user has not already moved to another entry.
+                LaunchedEffect(backStackEntry) {
+                    if (currentNavController.currentBackStackEntry?.id == backStackEntry.id) {
+                        onClickBackButton()
+                    }
+                }
+                return@composable
+            }
             TransferringLearningFileReasonForTransferScreen(
                 navController = currentNavController,
                 extra = extra,
@@ -67,6 +83,24 @@
         "TransferringLearningFileReasonForTransferScreen_extra"
 
     /**
+     * Key of the copy on this screen's own entry. It differs from ARG_EXTRA, which marks a value
+     * handed over to the next screen.
+     */
+    private const val ARG_KEPT_EXTRA =
+        "TransferringLearningFileReasonForTransferScreen_keptExtra"
+
+    /**
+     * Prefers the copy on [entry]. Without one, reads the extra from the previous entry and keeps
+     * it on [entry], so later reads do not depend on where the controller is.
+     */
+    private fun resolveExtraArg(
+        navController: NavController,
+        entry: NavBackStackEntry,
+    ): TransferringLearningFileReasonForTransferScreenExtra? =
+        entry.savedStateHandle[ARG_KEPT_EXTRA]
+            ?: getExtraArg(navController)?.also { entry.savedStateHandle[ARG_KEPT_EXTRA] = it }
+
+    /**
      * The nullable cast lets a missing value through as null, but a value of another type under
      * this key throws ClassCastException.
      */
